The ad-list report can only be fed a list of exit-float items, even though all it reads from each item is its ad config: the identifier, cache key, ad type, app name and landing flag. Any part of the SDK that already holds plain ad configs, such as a batch of loaded ads, has to wrap each one in an exit-float item just to send the same report. Callers should be able to pass a list of ad configs directly and get exactly the same report. The existing entry point must keep its current signature and its current output.

Today `reportAdListEvent` takes a `List<ExitFloatItem>` plus eight strings. It first checks `CommonHelper.isReportEnabled` with level 3 and returns if reporting is off. It then walks the list, skipping null items and items whose `getAdConfig()` is null. For each remaining `AdConfig` it builds a `JSONObject` with the identifier and cache key when they are non-empty, the ad type, the app name when non-empty, and a 0/1 flag taken from `getLandingInfo()`. Non-empty objects go into a `JSONArray`, and the array's string form ends up in the parameter map next to the other defaulted values.

The exit-float item is only a carrier here. Nothing about it except `getAdConfig()` affects the report. That couples a fairly general "list of ads" report to one UI feature. Any other flow that holds `AdConfig` objects has to construct exit-float items to reuse the report, or copy the JSON-building loop. Copying the loop risks the field set drifting between two copies, and the server probably parses those entries one way.

The fix I want is to make the ad-config list the real input. I will add a public `reportAdConfigListEvent(List<AdConfig> adConfigs, ...)` with the same trailing eight string parameters in the same order. It takes over the whole existing body: the level-3 gate, the per-config JSON building, the map and the report. `reportAdListEvent` keeps its exact signature, which matters because callers elsewhere in the SDK may rely on it. It becomes a thin adapter. It unwraps each non-null item's non-null config into an `ArrayList<AdConfig>` and passes that, together with every string argument unchanged, to the new method.

I considered the reverse: keep the body where it is and make the new method wrap configs into exit-float items. That would mean constructing objects of a type whose constructor I don't control, only to unwrap them again a few lines later. It points the dependency the wrong way. I also considered pulling only the per-item JSON into a private helper and leaving two list loops. That still duplicates the map-building and reporting tail, which is the part most likely to be edited later. Moving the whole body keeps one copy of everything that touches the report format.

The adapter repeats the level-3 gate before it builds the intermediate list. When reporting is disabled, the old method returned before touching the list, and I want to keep that. The new method checks the gate again for its own direct callers. Reading the report config twice for the same level gives the same answer, so the outcome does not change. A report that was suppressed before is still suppressed, and one that was sent is still sent.

The null handling has to end up identical. The old loop skipped null items and null configs separately. The adapter does the same two checks while collecting. The new method keeps its own `adConfig == null` skip, because a direct caller can pass a list with null entries. A null or empty list in either entry point produces an empty `JSONArray`, as before. The old `list != null && list.size() > 0` condition becomes the same condition on `adConfigs`. The adapter always passes a non-null list, possibly empty, which takes the same path. The rest of the body, including the `jSONObject.length() > 0` check, the map keys and `setTitle`, stays as it stands.

Here is a concrete case. Suppose `reportAdListEvent` gets three entries: an item whose config has identifier, cache key, type, app name and landing value 1; a null item; and an item with a null config. Today the array holds one object with five fields and the landing flag "1", and the two bad entries are ignored. Under the new code the adapter collects one config and passes it on, and the array has the same single object. A caller that passes that one config straight to `reportAdConfigListEvent` gets the same result. With an empty list, both paths produce the array text `[]`. That text is not empty, so `emptyToDefault` leaves it as `[]` rather than replacing it with -10000, exactly as today.

The only other change is the `java.util.ArrayList` import the adapter needs. `List`, `JSONArray`, `JSONObject` and `JsonUtils` are already in use. `secondValue` is still accepted and still not placed in the map. I am carrying it through unchanged so both entry points stay parameter-compatible, not quietly starting to report a new field.

A test should pin several things. First, `reportAdListEvent` with a mix of valid, null and config-less items produces the same reported parameters as before. Second, `reportAdConfigListEvent` with the unwrapped configs produces identical parameters and title. Third, null entries inside the config list are skipped. Fourth, with level 3 disabled neither method reports anything.

The ordering of entries also needs a check. The adapter preserves the order of the original list, so the JSON array keeps the same element order. That matters if the receiving side probably matches entries by position.

@@ -9,6 +9,7 @@
 import com.vivo.mobilead.manager.ReportManager;
 import com.vivo.mobilead.unified.exitFloat.ExitFloatItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,13 +157,29 @@
         if (!CommonHelper.isReportEnabled(ConfigManager.getInstance().getReportConfig(), 3)) {
             return;
         }
-        JSONArray jSONArray = new JSONArray();
-        if (list != null && list.size() > 0) {
+        List<AdConfig> adConfigs = new ArrayList<>();
+        if (list != null) {
             for (ExitFloatItem exitFloatItem : list) {
                 if (exitFloatItem == null) {
                     continue;
                 }
                 AdConfig adConfig = exitFloatItem.getAdConfig();
+                if (adConfig != null) {
+                    adConfigs.add(adConfig);
+                }
+            }
+        }
+        reportAdConfigListEvent(adConfigs, title, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue);
+    }
+
+    // Same report as reportAdListEvent, for callers that hold ad configs directly.
+    public static void reportAdConfigListEvent(List<AdConfig> adConfigs, String title, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
+        if (!CommonHelper.isReportEnabled(ConfigManager.getInstance().getReportConfig(), 3)) {
+            return;
+        }
+        JSONArray jSONArray = new JSONArray();
+        if (adConfigs != null && adConfigs.size() > 0) {
+            for (AdConfig adConfig : adConfigs) {
                 if (adConfig == null) {
                     continue;
                 }
